Tapping a picture or video in a review row always opens PickActivity, whichever screen hosts the list. A screen that wants something else, such as jumping to the full review list or playing a video its own way, cannot step in without changing the adapter. Let the hosting screen be told which review and which image index was tapped, for the large single picture and the grid alike, and let it decide per tap whether it has dealt with it. Taps it does not take, and screens that register nothing, must keep opening PickActivity as today.

Both tap paths in this adapter end the same way. The click listener on riAll and the item listener on the grid each build an Intent for PickActivity, put the index under "position" and the list under "bean", and start it on mContext. Nothing is consulted in between, so the adapter alone decides where a tap leads.

That is awkward because the adapter serves more than one screen. GoodsDetailFra builds it with a type of 1, and GoodsEvaluateListFra uses the one-argument constructor. At the end of convert, a type of 1 only hides the three reply containers, so a screen can choose how compact the row is, but not what a tap on a picture does.

What I want is a hook the host can register, which receives the review and the index of the tapped image. The review has to be included because an index alone means little in a list of reviews: position 1 could belong to any row. With the bean in hand, the host can reach imgs and everything else the row is built from.

The hook should answer with a boolean. A void callback would force a choice between always opening PickActivity as well, which makes replacing it impossible, and never opening it once a callback exists, which makes every host rebuild the intent itself. With a return value, true means the tap is dealt with and false falls back to PickActivity. A host can then treat videos specially and leave plain pictures alone.

I considered another value for type instead. It would suit a fixed alternative, but the adapter would then have to know each destination, and the field already carries a display meaning. Mixing navigation into it would mean that a screen wanting the compact row and its own tap handling needs yet another number. A separate listener keeps the two choices independent.

The child-click support of the base adapter is the other candidate. It could report riAll, but the grid cells belong to RvImageAdapter inside a nested RecyclerView, and their taps arrive through that adapter's own OnItemClick callback. The host would get one kind of event for a single picture and none for the grid, which is exactly the split I want to avoid.

So both listeners should hand over to one private method, handleImageTap, taking the bean and the index. It asks the registered listener first and, unless that returns true, calls openPickActivity, which holds the intent code once. The two blocks differ today only in the literal 0 against position, so merging them loses nothing, and a later change to the extras has one home.

Take a review whose imgs holds three entries, with the second one tapped. Under the present lines, OnItemClick receives 1, and PickActivity starts with "position" set to 1 and the whole list under "bean". Under the new lines with no listener, handleImageTap gets the same bean and 1, finds a null field and starts the same intent. With a listener that returns true, it receives that bean and 1, and no activity is started by the adapter.

Now take a review with a single entry. Today the tap on riAll starts PickActivity with position 0. Afterwards riAll passes 0 to the same method, so a listener sees index 0 and can read the entry with imgs.get(0). If it returns false, the intent carries 0 and the list exactly as before. The host needs no special case for the large picture.

The moment at which the listener is read matters. If convert captured it while binding, a host that registers after the first layout would find the rows already on screen ignoring it. Reading the field inside handleImageTap, at tap time, avoids that: setting, swapping or clearing the listener takes effect on the next tap, with no need for notifyDataSetChanged. The setter therefore only stores the reference.

The cast of bean.imgs to ArrayList<String> moves along unchanged into openPickActivity. It still fails for any other list type, as it does now, and I keep the comment that says so. One side effect is worth knowing: when the listener takes the tap, that cast is never reached, so such a host does not depend on the concrete list class. I do not copy the list, since that is a separate question.

I leave the video question to the host. I could pass a flag saying whether the tapped entry is a video, but the listener already receives the bean and the index, from which it can check the entry itself. Two parameters are enough, and a third would have to be explained for every caller that only cares about pictures.

Compatibility is simple. Both constructors keep their signatures, and the field starts as null, so the two fragments compile as they are and keep their present behaviour until one registers something. The interface is nested and public so that a fragment can implement it, and its name stays clear of the OnItemClickListener used for the grid. The header comment claims that both paths open PickActivity, which becomes true only when no listener takes the tap, so it has to say that.

A test should pin down the four combinations of single picture or grid with a listener answering true or false, checking the index and bean received and whether PickActivity is started. Two further cases matter: no listener at all, where the extras must be position and the full list, and a listener registered after binding, which must still be asked. Clearing it with null should bring the default back. These probably need an instrumented or Robolectric setup, because convert works on real views.

@@ -1,9 +1,10 @@
 /*
  * Binds review rows on the goods evaluation screen. A single entry in imgs is shown large in
  * riAll, with a play icon when it is a video, while the grid gets an empty adapter. Two or more
- * entries go into a three-column RvImageAdapter grid. Both paths open PickActivity with the list
- * and the tapped position. The optional merchant reply, follow-up and reply-to-follow-up blocks
- * show only when their text is non-empty, and a type of 1 hides those three containers.
+ * entries go into a three-column RvImageAdapter grid. A tap on either is offered to the
+ * OnReviewImageClickListener first; when none is set, or it declines, PickActivity opens with the
+ * list and the tapped position. The optional merchant reply, follow-up and reply-to-follow-up
+ * blocks show only when their text is non-empty, and a type of 1 hides those three containers.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -47,6 +48,12 @@
      */
     private int type;
 
+    /**
+     * Asked first when a review picture or video is tapped. While it is null, every tap opens
+     * PickActivity.
+     */
+    private OnReviewImageClickListener reviewImageClickListener;
+
     public GoodsEvaluateListAdapter(List<DataListBean> data) {
         super(R.layout.item_evaluate_goods, data);
     }
@@ -54,6 +61,17 @@
     public GoodsEvaluateListAdapter(List<DataListBean> data, int type) {
         super(R.layout.item_evaluate_goods, data);
         this.type = type;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on review pictures itself, for the large single picture
+     * and the grid alike. The listener is looked up when the tap happens, so it can be set,
+     * swapped or cleared at any time without rebinding the rows.
+     *
+     * @param listener asked before PickActivity is opened, or null to always open PickActivity
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.reviewImageClickListener = listener;
     }
 
     @Override
@@ -110,12 +128,8 @@
                 riAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PickActivity.class);
-                        intent.putExtra("position", 0);
-                        // imgs must be an ArrayList at runtime for this cast to succeed. The list
-                        // and the start index 0 travel under the keys "bean" and "position".
-                        intent.putStringArrayListExtra("bean", (ArrayList<String>) bean.imgs);
-                        mContext.startActivity(intent);
+                        // The large picture is the only entry, so its index is always 0.
+                        handleImageTap(bean, 0);
                     }
                 });
 
@@ -130,12 +144,9 @@
                 adapter.setOnItemClickListener(new RvImageAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int position) {
-                        // Same extras as the single-image path, but with the tapped index: tapping
-                        // the second image sends position 1.
-                        Intent intent = new Intent(mContext, PickActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("bean", (ArrayList<String>) bean.imgs);
-                        mContext.startActivity(intent);
+                        // Same route as the single-image path, but with the tapped index: tapping
+                        // the second image passes position 1.
+                        handleImageTap(bean, position);
                     }
                 });
 
@@ -224,4 +235,40 @@
         }
 
     }
+
+    /**
+     * Common route for a tap on a review picture, whether it comes from riAll or from the grid.
+     * The listener goes first, and PickActivity opens only when the listener did not take the tap.
+     */
+    private void handleImageTap(DataListBean bean, int position) {
+        if (reviewImageClickListener != null
+                && reviewImageClickListener.onReviewImageClick(bean, position)) {
+            return;
+        }
+        openPickActivity(bean, position);
+    }
+
+    /**
+     * Opens PickActivity with all pictures of one review, starting at the given index.
+     */
+    private void openPickActivity(DataListBean bean, int position) {
+        Intent intent = new Intent(mContext, PickActivity.class);
+        intent.putExtra("position", position);
+        // imgs must be an ArrayList at runtime for this cast to succeed. The list and the start
+        // index travel under the keys "bean" and "position".
+        intent.putStringArrayListExtra("bean", (ArrayList<String>) bean.imgs);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Told about taps on the pictures and videos of a review.
+     */
+    public interface OnReviewImageClickListener {
+        /**
+         * @param bean     the review the tapped picture belongs to
+         * @param position index of the tapped entry in bean.imgs, 0 for a single picture
+         * @return true when the tap is dealt with, false to let PickActivity open as usual
+         */
+        boolean onReviewImageClick(DataListBean bean, int position);
+    }
 }
